The attributes table on the scheduler's global attributes bean has no single definition. The column widths are spelled out in one method and the column headers in another, and only a comment says that the two follow the same order. Anyone who adds, drops or moves a column has to repeat the work in both, and a slip puts the wrong width under a header without any error. Describe each column once, so that widths and headers cannot drift apart, and reach the table's rows and texts in one way each. What the page receives must stay exactly the same.

The bean describes its table in two parallel pieces. getAttributesColFormats builds three dictionaries by hand, with widths of 30%, 20% and 50%, and getAttributesColHeader builds three more from the message keys NAME, VALUE and DESCRIPTION. Nothing in the code links the first width to the first key. The link is a comment above the widths, which says that they follow the header order.

That is the cause of the weakness. A column is one thing to the person reading the page, but here it is two positions in two hand-written sequences. The page probably pairs the two lists by position, so a list that is in the wrong order is still a valid list. No exception would show the mistake, only a table that looks wrong.

A concrete slip shows it. Suppose someone wants the description before the value and moves the DESCRIPTION block up in getAttributesColHeader. The headers then read NAME, DESCRIPTION, VALUE while the formats still give 30%, 20%, 50%. The long description text is squeezed into 20% and the short value gets half the table. With one entry per column, moving the entry carries its width along, and the same change gives 30%, 50%, 20%.

So I want one ordered array, ATTRIBUTES_COLUMNS, whose entries each hold a header key and a width, and both methods walk it. The entry type is a small private nested class, AttributesColumn. It knows how to produce the format dictionary and the header dictionary for its own column. The order is stated once, and the comment that had to guard it can go, because the structure now guarantees what it asked for.

I considered two parallel string arrays, one for keys and one for widths. That would shorten the methods but keep the actual problem, since two arrays can fall out of step just as two methods can. A two-dimensional string array would keep the pairs together, but a reader would have to remember that index 0 is the key and index 1 the width. A tiny class with named fields says it plainly for a few more lines.

The data format is the same for all three columns today: every one puts textFormat under columnDataFormat. I leave that inside getFormatData and do not make it a property of each entry. A third constructor argument that always has the same value would suggest a choice that the table does not offer. If a numeric column ever arrives, that is the moment to add it.

It would be tempting to build the dictionaries once and keep them next to the array. I do not want that. Today each call returns a new list filled with new DictionaryData objects, and those objects are mutable through put. Sharing them across calls would let one consumer's change leak into another's page. The array therefore holds only final strings, and the dictionaries are still created on every call.

Headers have a further reason to stay uncached, which is the locale. The bundle is looked up on each call with getLocale, so a later setLocale shows up in the next header list. The controller sets the client's locale on the bean and then loads it, so this matters in ordinary use. The static array must never hold translated text; it holds the keys, and the text is fetched when the header dictionary is made.

The same bundle lookup is written out a second time in getHeader, which supplies the title under GLOBAL_ATTRIBUTES. Title and column headers belong to the same table and should come from the same bundle in the same locale. I move the lookup into a private getMessages method that both use. getAttributesColHeader calls it once before its loop and hands the bundle to each column, so it still does one lookup per call, as it does now.

The rows have a similar repetition. getAttributesList, getAttributesBlockSize and getAttributesMaxValue each cast getCurrentAttributes to AttributesAttributes before touching m_attributesList. A single private accessor, getTableAttributes, states that assumption once. The constructor comment currently says that the getters do the cast, which would no longer be accurate, so it has to name the accessor instead. The warning itself still holds: another attributes type stored there would lead to a ClassCastException.

For the row methods the results do not move. If the list's getMax returns 7, the block size is 7 and the maximum is 7 both before and after, and all rows still fit in one block. getAttributesList must keep returning the very list held by the current attributes, neither a copy nor a wrapper, because the controller casts the result to GenDataObjectList. The accessor only changes how the attributes object is reached, so that cast is as safe as before.

For the columns, take the second one. Today its format dictionary holds textFormat under columnDataFormat and 20% under width, and its header dictionary holds the bundle's string for VALUE under text. In the new form the entry at index 1 is VALUE with 20%, so the loop gives the same two dictionaries at the same index. The lists are still created with the same false argument, and a key missing from the bundle still fails in getString while the header list is being built.

Everything new is private, and every public method keeps its name, signature and return type, so no caller has to change. I write the loops as plain indexed ones with the brace placement that the file uses, and the fields take the m_ prefix. The nested class goes at the end of the class, out of the way of the bean's own methods, while the column array sits at the top, where someone changing the table will look first.

A test should pin the outcome and leave the structure alone. It should check that both column lists have three items, that the widths in order are 30%, 20% and 50%, and that the header texts in order equal the bundle's strings for NAME, VALUE and DESCRIPTION. It should switch the locale between two calls and compare both the headers and the title with the matching bundle each time. One more case should change a dictionary from one call and confirm that the next call is unaffected. Finally, block size and maximum should both equal getMax of the list that getAttributesList returns.

@@ -21,6 +21,17 @@
 public class GlobalAttributes extends SchemaObject
 {
   /**
+   * The columns of the attributes table in display order. Both the column formats and the column
+   * headers are built from this array, so a column is added, dropped or moved here only.
+   */
+  private static final AttributesColumn[] ATTRIBUTES_COLUMNS =
+  {
+    new AttributesColumn("NAME", "30%"),
+    new AttributesColumn("VALUE", "20%"),
+    new AttributesColumn("DESCRIPTION", "50%")
+  };
+
+  /**
    * Stays null until the first getSQLGenerator call stores the shared generator, which later calls
    * reuse.
    */
@@ -28,8 +39,8 @@
  
   public GlobalAttributes()
   {
-	  // The getters cast getCurrentAttributes to AttributesAttributes, so storing any other
-	  // attributes type here would make them throw ClassCastException.
+	  // getTableAttributes casts getCurrentAttributes to AttributesAttributes, so storing any
+	  // other attributes type here would make it throw ClassCastException.
 	  setCurrentAttributes(new AttributesAttributes());
 	  setOriginalAttributes(new AttributesAttributes());
   }
@@ -61,9 +72,17 @@
     initialize();
   }
 
+  /**
+   * The current attributes, which hold the rows of the table.
+   */
+  private AttributesAttributes getTableAttributes()
+  {
+	return (AttributesAttributes)getCurrentAttributes();
+  }
+
   public DataObjectList getAttributesList()
   {
-	return ((AttributesAttributes)getCurrentAttributes()).m_attributesList;
+	return getTableAttributes().m_attributesList;
   }
 	
 	
@@ -77,63 +96,49 @@
    */
   public int getAttributesBlockSize()
   {
-        return  ((AttributesAttributes)getCurrentAttributes()).m_attributesList.getMax();
+        return getTableAttributes().m_attributesList.getMax();
   }
    public int getAttributesMaxValue() 
    {
-        return ((AttributesAttributes)getCurrentAttributes()).m_attributesList.getMax();
+        return getTableAttributes().m_attributesList.getMax();
    }
 
   
   public DataObjectList getAttributesColFormats()
   {
-    // Widths of 30%, 20% and 50% add up to 100% and follow the header order NAME, VALUE,
-    // DESCRIPTION from getAttributesColHeader.
     GenDataObjectList attributesFormats = new GenDataObjectList(false);
-    DictionaryData formatData = new DictionaryData();
-    formatData.put("columnDataFormat", "textFormat");
-    formatData.put("width", "30%");
-    attributesFormats.addItem(formatData);
-
-    formatData = new DictionaryData();
-    formatData.put("columnDataFormat", "textFormat");
-    formatData.put("width", "20%");
-    attributesFormats.addItem(formatData);
-
-    formatData = new DictionaryData();
-    formatData.put("columnDataFormat", "textFormat");
-    formatData.put("width", "50%");
-    attributesFormats.addItem(formatData);
+    for(int i = 0; i < ATTRIBUTES_COLUMNS.length; i++)
+    {
+      attributesFormats.addItem(ATTRIBUTES_COLUMNS[i].getFormatData());
+    }
     
     return attributesFormats;
   }
   
   public DataObjectList getAttributesColHeader()
   {
-    // The bundle is looked up on each call with the current getLocale, so headers follow any later
-    // setLocale.
-    ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.db.rsc.inst.JobsMsg.class.getName(), getLocale());
-
+    ResourceBundle rb = getMessages();
     GenDataObjectList attributesHeaderList = new GenDataObjectList(false);
-    DictionaryData headerData = new DictionaryData();
-    headerData.put("text", rb.getString("NAME"));
-    attributesHeaderList.addItem(headerData);
-
-    headerData = new DictionaryData();
-    headerData.put("text", rb.getString("VALUE"));
-    attributesHeaderList.addItem(headerData);
-
-    headerData = new DictionaryData();
-    headerData.put("text", rb.getString("DESCRIPTION"));
-    attributesHeaderList.addItem(headerData);
+    for(int i = 0; i < ATTRIBUTES_COLUMNS.length; i++)
+    {
+      attributesHeaderList.addItem(ATTRIBUTES_COLUMNS[i].getHeaderData(rb));
+    }
 
     return attributesHeaderList;
   }
   
+  /**
+   * The bundle is looked up on each call with the current getLocale, so the title and the column
+   * headers follow any later setLocale.
+   */
+  private ResourceBundle getMessages()
+  {
+    return ResourceBundle.getBundle(oracle.sysman.db.rsc.inst.JobsMsg.class.getName(), getLocale());
+  }
+
   public String getHeader()
   {
-    ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.db.rsc.inst.JobsMsg.class.getName(), getLocale());
-    return rb.getString("GLOBAL_ATTRIBUTES");
+    return getMessages().getString("GLOBAL_ATTRIBUTES");
   }
   public void setLocale(Locale nlsLocale)
   {
@@ -144,4 +149,35 @@
    if(initializer != null)
     ((AttributesInitializer)initializer).setLocale(nlsLocale);
   }
+
+  /**
+   * One column of the attributes table. It keeps the message key of the header, not the translated
+   * text, and builds new dictionaries on each call because callers can modify them.
+   */
+  private static class AttributesColumn
+  {
+    private final String m_headerKey;
+    private final String m_width;
+
+    AttributesColumn(String headerKey, String width)
+    {
+      m_headerKey = headerKey;
+      m_width = width;
+    }
+
+    DictionaryData getFormatData()
+    {
+      DictionaryData formatData = new DictionaryData();
+      formatData.put("columnDataFormat", "textFormat");
+      formatData.put("width", m_width);
+      return formatData;
+    }
+
+    DictionaryData getHeaderData(ResourceBundle rb)
+    {
+      DictionaryData headerData = new DictionaryData();
+      headerData.put("text", rb.getString(m_headerKey));
+      return headerData;
+    }
+  }
 }
